Searching in the channel filter dialog misses rows that the dialog itself offers. The separate row for the current channel never appears once something is typed, even when its name is exactly what was typed. The query is also compared as one literal phrase, so words in another order or a trailing space find nothing. A search should cover the current channel's row too, and should match labels holding every typed word in any order, ignoring case. A query of only whitespace should behave like no query.

The loader has two separate paths, chosen by `query.isNullOrEmpty()`. Without a query it emits the default group, the current-channel row and the full list. With a query it emits a single section, which is `table.searchResults` filtered by `it.option.label.contains(query, true)`. `table.resultGroup` plays no part in that second path, and the condition that builds it also requires an empty query. A current channel that has transactions but is absent from `searchResults` is therefore offered when the dialog is unfiltered and disappears as soon as the user types its name.

The phrase comparison is the other half of the problem. For a row labelled "Food Shop", the query "shop food" gives false today, and so does "food " against a label "Food", because the trailing space has to be found as well. I split the query on whitespace into `words` and require each word to occur in the label. Both queries then match. Any label that contains the whole phrase also contains each of its words, so no query loses a row that it finds now. A query of one space currently keeps only labels containing a space; with no words left, it now gives the unfiltered view.

Take a current channel with id 42 and label "Alerts" that has transactions and is not in `searchResults`, and the query "ale". The present lines emit one section, whose items are whatever else matches, possibly none. The new lines emit the "Alerts" row first and then that same section. If nothing else matches, the second section is empty, just as a search without hits already emits an empty section today, so I leave that alone.

I could filter the items inside `resultGroup`, but it holds only one row, so deciding whether to emit the whole section is enough. That decision needs the row's label, so I compute `channelLabel` once and use it both for the `PreferenceOption` and for `matches`, which keeps the shown text and the searched text the same. Reusing the cached section also means that the same `CheckboxItem` appears with and without a query. Without a channel context the label is an empty string, which matches when there are no words and never matches a real word, so the unfiltered view keeps its current behaviour.

The row must also be available when a loader starts with a query, since both callers pass whatever query they have. I therefore build it whenever `matches(channelLabel)` holds. This is always true without words, and otherwise it spares the `countByChannel` call for queries that cannot show the row. A matching channel with no transactions is counted again on each run, as already happens today without a query. `title3` is now read on every run, which is probably cheap, but that should be checked.

`active` has to change as well. It is computed from the filtered list, which would be wrong once a query can emit the separate row: a listed channel whose list label fails the query could come back through its own label. I look it up in the full `searchResults` instead, which is the same list when there is no query. Tests should pin down word order, surrounding spaces, a whitespace-only query, a matching and a non-matching current channel, and a current channel that is already listed and must not appear twice.

@@ -1,10 +1,11 @@
 /*
  * Produces the section list for the channel filter dialog for one query and emits it into a
  * LiveData builder scope. Two results are cached on the table and built only once. resultGroup is
- * a row for the current channel, made when there is no query and that channel has transactions.
+ * a row for the current channel, made when its label matches the query and it has transactions.
  * searchResults is the full channel checkbox list from buildFilterItems. With no query it emits
  * "any", then the current-channel row unless the results already hold that channel, then the
- * results. With a query it emits only rows whose label contains it, ignoring case.
+ * results. With a query it leaves out "any" and keeps only rows whose label contains every word of
+ * the query, in any order and ignoring case. A query of only whitespace counts as no query.
  */
 package app.search2
 
@@ -19,16 +20,23 @@
     /** Java: new SearchFilterLoader(query, table, null), the liveData block of the filter sections. */
     constructor(query: String?, table: SearchFilterTable, completion: kotlin.coroutines.Continuation<*>?) : this(query, table)
 
+    /** The words of the query, empty when there is no query. */
+    private val words = query.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+    /** Whether the label contains every word of the query. Without a query every label matches. */
+    private fun matches(label: CharSequence) = words.all { label.contains(it, true) }
+
     override suspend operator fun invoke(scope: LiveDataScope<List<TableSection>>) {
 
         val context = table.channelContext
-        if(query.isNullOrEmpty() && context != null && table.resultGroup == null) {
+        val channelLabel = context?.let { it.title3 ?: it.channel.id.toString() } ?: ""
+        if(context != null && table.resultGroup == null && matches(channelLabel)) {
             val count = table.context.database().transactions.countByChannel(context.channel.id, context.channel.category)
 
             if(count > 0) {
                 val tag = context.channel.id.toString()
                 val resultGroup =
-                    TableSection(table = table, items = listOf(CheckboxItem(null, PreferenceOption(tag, context.title3 ?: tag, tag), table.initContext.value?.isSameContext(context) ?: false, table)))
+                    TableSection(table = table, items = listOf(CheckboxItem(null, PreferenceOption(tag, channelLabel, tag), table.initContext.value?.isSameContext(context) ?: false, table)))
                 table.resultGroup = resultGroup
             }
         }
@@ -39,20 +47,16 @@
         // has that tag.
         val filterId = context?.channel?.id.toString()
         val search = when {
-            query.isNullOrEmpty() -> table.searchResults
-            else -> table.searchResults?.filter { it.option.label.contains(query, true) }
+            words.isEmpty() -> table.searchResults
+            else -> table.searchResults?.filter { matches(it.option.label) }
         }
-        val active = search?.any { it.option.tag == filterId } == true
-        val groups = when (query.isNullOrEmpty()) {
-            true ->
-                listOfNotNull(
-                    table.defaultGroup.value,
-                    table.resultGroup.takeUnless { active },
-                    search?.let { TableSection(table = table, items = it) }
-                )
-            false ->
-                listOfNotNull(search?.let { TableSection(table = table, items = it) })
-        }
+        // Looked up in the full list, so that a listed channel never gets a second row of its own.
+        val active = table.searchResults?.any { it.option.tag == filterId } == true
+        val groups = listOfNotNull(
+            if(words.isEmpty()) table.defaultGroup.value else null,
+            table.resultGroup.takeIf { !active && matches(channelLabel) },
+            search?.let { TableSection(table = table, items = it) }
+        )
         scope.emit(groups)
     }
 }
